The screen shown before card collecting takes its "state" once, when it opens. If the activity moves to another state while the screen is open, the button keeps its old label and old tap behaviour until the user leaves and comes back. Callers that know when the next change is due should be able to say so through two optional extras: "nextState", a string, and "nextStateAt", a long in epoch milliseconds. At that time the open screen should show and behave as the new state. Callers that pass neither should see no difference.

The screen reads "state" from its intent in initData and labels tvBtn from it right there, in one if/else chain. Nothing looks at the state again for labelling. The value is therefore a snapshot from the moment of opening, and someone who waits on this screen for state "2" never sees the button change. The opposite case is just as awkward: the screen goes on offering state "2" after that state is over.

The screen has no source of fresh state of its own. All it gets is what the caller puts in the intent, so the smallest honest extension is to let the caller announce the next change along with the present state. I considered a request that polls for the state, but that would give this screen a network duty it does not have today. Two optional extras fit the way it already receives its data.

I do not want to tie this to particular states. A "start time" or "end time" extra would oblige me to decide what "1", "2" and everything else mean in the calendar, and the labels alone do not settle that. "nextState" with "nextStateAt" leaves the meaning to the caller, and the existing mapping from value to label applies unchanged. Any value other than "1" or "2" still gets the third label.

For the switch to work, the labelling has to be callable more than once, so the if/else chain moves into its own method, showState. initData calls it where the chain stands now. Each branch sets both focusability and text, so running it again leaves nothing over from the earlier state: going from "1" to "2" makes tvBtn focusable again. The state field is what the tap rule described at the top of the class depends on, so replacing that field is enough to carry the tap behaviour along.

The waiting is a Runnable posted on tvBtn. With no pending state it returns at once. If the time lies ahead it posts itself again; otherwise it takes over the new state, clears the pending one and relabels. onResume runs it and onPause removes it, so nothing stays queued on the view of a screen that is in the background or closing. A change that falls due while the screen is paused is picked up on the next resume, including a return from the collecting screen.

I cap each wait at one minute instead of posting the full remaining time. The target is wall-clock time, whereas a posted delay counts uptime, so a device clock that is corrected meanwhile would make a single long wait wrong. With the cap, such a correction is noticed within a minute. The cost is one trivial check a minute while the screen is in front.

Take state "1", nextState "2" and nextStateAt 1700000000000, opened at 1699999970000. Today the button shows text_cardcollecting_prestate1 and stays that way however long the user waits. With the change it starts with the same label, the first check computes a delay of 30000 and posts itself for then, and at the due time the button shows text_cardcollecting_prestate2 and becomes focusable. Opened at 1699999820000 instead, the remaining 180000 is split into waits of at most 60000, with the same result at the end.

If the time has already passed when the screen opens, initData sets the first label and the check in onResume replaces it straight away, so the user should not notice the earlier one. The same covers a recreated activity, because the extras are read again and compared with the current time. A "nextState" without a positive "nextStateAt" is dropped, since there is no moment to act on, and a time without a state does nothing either. The time must really be a long; sent as a string it reads as 0 and is ignored.

The activity list adapter already opens this screen through Router. It probably passes only "id" and "state", and in that case nextState is null, the check returns immediately, and label and focusability come out as they do now. Whether it has a suitable timestamp to pass still has to be checked; that is a separate step. The class comment should mention the new extras, because it is where the expected input is described.

A test should pin down four things: without the new extras each state keeps its present label, a future time switches label and focusability once it is reached, a past time shows the next state right after resume, and a next state without a time is ignored. It is also worth pausing before the due time and resuming after it, to confirm that the switch happens on resume and that nothing runs in between.

@@ -2,6 +2,8 @@
  * Entry screen shown before card collecting. It reads the "id" and "state" extras and labels the
  * button by state. A tap opens CardCollectingActivity with the same id only in state "2";
  * otherwise the tap does nothing. The back icon just closes the screen.
+ * The optional extras "nextState" (string) and "nextStateAt" (long, epoch milliseconds) make the
+ * open screen switch to another state at that time.
  */
 package com.rennovel.hse.ui;
 
@@ -21,7 +23,31 @@
 
 public class CardCollectingPreActivity extends XActivity {
 
+    // Longest wait between two checks, so that a corrected device clock is noticed within a minute.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     private String id, state;
+
+    // The state to switch to, null when no switch is pending, and the time of the switch.
+    private String nextState;
+    private long nextStateAt;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nextState == null) {
+                return;
+            }
+            long delay = nextStateAt - System.currentTimeMillis();
+            if (delay > 0) {
+                tvBtn.postDelayed(this, Math.min(delay, MAX_CHECK_DELAY));
+                return;
+            }
+            state = nextState;
+            nextState = null;
+            showState();
+        }
+    };
 
     @BindView(R.id.liftIcon)
     View liftIcon;
@@ -38,24 +64,16 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         state = getIntent().getStringExtra("state");
+        nextStateAt = getIntent().getLongExtra("nextStateAt", 0);
+        // A next state without a time is ignored.
+        nextState = nextStateAt > 0 ? getIntent().getStringExtra("nextState") : null;
         liftIcon.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 finish();
             }
         });
-        // State "1" makes the button non-focusable. Any value other than "1" or "2", including a
-        // missing extra, gets the third label.
-        if ("1".equals(state)) {
-            tvBtn.setFocusable(false);
-            tvBtn.setText(getString(R.string.text_cardcollecting_prestate1));
-        } else if ("2".equals(state)) {
-            tvBtn.setFocusable(true);
-            tvBtn.setText(getString(R.string.text_cardcollecting_prestate2));
-        } else {
-            tvBtn.setFocusable(true);
-            tvBtn.setText(getString(R.string.text_cardcollecting_prestate3));
-        }
+        showState();
         tvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -84,6 +102,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also catches up on a switch that fell due while the screen was paused.
+        stateCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tvBtn.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    private void showState() {
+        // State "1" makes the button non-focusable. Any value other than "1" or "2", including a
+        // missing extra, gets the third label.
+        if ("1".equals(state)) {
+            tvBtn.setFocusable(false);
+            tvBtn.setText(getString(R.string.text_cardcollecting_prestate1));
+        } else if ("2".equals(state)) {
+            tvBtn.setFocusable(true);
+            tvBtn.setText(getString(R.string.text_cardcollecting_prestate2));
+        } else {
+            tvBtn.setFocusable(true);
+            tvBtn.setText(getString(R.string.text_cardcollecting_prestate3));
+        }
     }
 
     @Override
